List screens built on this base class get a page number to request, but no help with what comes back. When a load-more request fails, the page number has already moved on, so the next attempt skips a page. A failed refresh leaves it at 1 while several pages are still shown, so the next load-more repeats one. Let a screen hand over a page's result or its failure and have the list, spinner, footer and page number kept consistent, including when a late answer arrives after a refresh. Screens that do not use this must behave as today.

The comment on pageIndex states the contract: pages count from 1, a refresh resets the number to 1, and each load-more adds one before onLoadMore runs. So pageIndex is really the number of the page most recently requested. Nothing in the class records which page has actually been shown, and the two numbers only agree when every request succeeds.

A failed load-more shows the gap. Say two pages of 20 are shown and pageIndex is 2. The user scrolls down, pageIndex becomes 3, and the request fails. Unless the subclass repairs the number itself, the next load-more makes it 4, and items 41 to 60 never appear. Nothing on screen hints at the hole, which makes it worse than a plain error.

A failed refresh goes wrong the other way. With three pages shown, pulling down sets pageIndex to 1, and if that request fails the three pages stay on screen. The next load-more asks for page 2, whose items 21 to 40 are already there, so they are appended a second time.

The cure is to remember the last page shown separately from the last page requested. I add a private loadedPageIndex, starting at 1, and two protected methods for a subclass to call when an answer arrives: showLoadedPage with the items, and showFailedPage without. On failure pageIndex goes back to loadedPageIndex. In the first example it returns to 2 and the retry asks for 3; in the second it returns to 3 and the next load-more asks for 4.

Moving the increment so that it happens only after success looks simpler, but subclasses read pageIndex inside onLoadMore and rely on it already being the page to fetch. Shifting it would make every existing screen request the wrong page. Leaving the request side alone and correcting the number when the answer comes in keeps that contract whole.

Both methods take the page number the request was sent with, because pageIndex may have changed by the time the answer comes. Suppose two pages are shown, page 3 is in flight, and the user refreshes. pageIndex is now 1. If page 3 arrives next, judging it by pageIndex would make it look like the refreshed first page and replace the list with items 41 to 60. With the page passed in, 3 matches neither page 1 nor the awaited page, and it is dropped.

I decide between replacing and appending by the page number, not by isRefreshing. That flag starts as false, so a screen's very first load, if it is started without a pull, would look like a load-more. Page 1 always replaces the content, and accepting it unconditionally is safe because it also sets both page numbers to 1, leaving a consistent one-page list whatever was in flight before.

For later pages, isNextPage asks two things: that the page equals pageIndex, and that it is exactly one past loadedPageIndex. The second condition covers a repeated answer. If page 2 is requested, a refresh overtakes it, and page 2 is requested again, two answers for page 2 may arrive. The first is appended and moves loadedPageIndex to 2; the second is then not the next page and is ignored, so nothing is doubled.

The condition also covers a load-more that starts while a refresh is still running. With three pages shown, the refresh sets pageIndex to 1 and the load-more takes it to 2. An answer for page 2 is dropped because loadedPageIndex is still 3, and page 1 then replaces the list. I prefer this to switching load-more off during a refresh: a screen that ignores the new methods would have nothing to switch it on again.

For page 1, I build a fresh ArrayList from the items, store it in list and give that same object to the adapter. Copying means that a subclass which passes list itself, or reuses its own result list, does not get its data cleared or changed underneath it. Later pages go through the adapter's addData, which should grow the same list, so code that reads list by position should keep agreeing with the rows.

The end of the list needs a rule too. With pageSize at 20, a page of 20 items leaves load-more active, and a page of 7 ends it. When the total is an exact multiple of 20, one extra request returns an empty page, which ends it then. Not every server reports the end that way, so the test sits in hasMoreAfter, which a subclass can override. A list that ends on page 1 hides the footer, since a closing line under a single page says little.

On failure, the footer goes into its failed state only when the adapter is in the middle of loading. That covers the ordinary failed load-more, and also a failed refresh that had overtaken one, where the footer would otherwise probably keep spinning because the late answer is dropped. If the list had already ended, a failed refresh leaves that ending alone. In both methods the refresh spinner stops for page 1 only, through the existing finishRefresh.

Existing screens call finishRefresh themselves, for example the member order and draft box ones, and it keeps its signature and body. No current method changes and no new abstract method appears, so nothing forces a subclass to adapt. A screen should use the new methods for all of its pages, though: if it fills the adapter by its own means, loadedPageIndex does not follow. I say so on onLoadMore.

Tests should pin down the page numbers first: after pages 1 and 2 are shown, a failure for page 3 leaves pageIndex at 2, and a failed refresh leaves it at 2 as well. They should then check that page 3 arriving after a refresh changes nothing, that a second answer for page 2 adds no rows, and that pages of 20, 7 and 0 items leave load-more active, ended and ended. Lastly, modifying the list passed for page 1 afterwards must not alter the rows.

@@ -18,7 +18,9 @@
 /**
  * List screen with a title bar, pull-to-refresh and paged load-more: the activity twin of
  * BaseRefreshFragment. Subclasses fetch data in onRefreshView and onLoadMore and read pageIndex
- * and isRefreshing; the title bar's right text or icon calls onRightViewClicked.
+ * and isRefreshing; the title bar's right text or icon calls onRightViewClicked. Subclasses may
+ * hand each answer to showLoadedPage or showFailedPage, which keep the list, the spinner, the
+ * load-more footer and pageIndex in step.
  */
 public abstract class BaseRefreshActivity<T> extends BaseActivity {
     TextView tvTitle;
@@ -32,19 +34,42 @@
     protected BaseQuickAdapter adapter;
     /**
      * Pages count from 1: a refresh resets to 1, each load-more adds one before onLoadMore runs.
+     * showFailedPage puts it back to the last page shown, so that a retry skips nothing.
      */
     protected int pageIndex = 1;
+    /**
+     * Last page that showLoadedPage has shown; pageIndex is ahead of it while a load-more runs.
+     */
+    private int loadedPageIndex = 1;
+    /**
+     * Items in a full page; a shorter page counts as the last one, see hasMoreAfter.
+     */
     protected int pageSize = 20;
     protected boolean isRefreshing = false;
 
+    /**
+     * Fetch page pageIndex. A screen that answers with showLoadedPage and showFailedPage should
+     * do so for all of its pages, the first one included.
+     */
     public abstract void onLoadMore();
 
+    /**
+     * Fetch page 1 again; what is shown stays until the answer arrives.
+     */
     public abstract void onRefreshView();
 
     public abstract void onRightViewClicked();
 
     public void onItemClicked(BaseQuickAdapter adapter, View view, int position) {
 
+    }
+
+    /**
+     * Whether another page may follow the given one. Override when the server reports the end of
+     * the list in another way than by a page shorter than pageSize.
+     */
+    protected boolean hasMoreAfter(int page, List<T> items) {
+        return items.size() >= pageSize;
     }
 
     public void onItemChildClicked(BaseQuickAdapter adapter, View view, int position) {
@@ -78,7 +103,8 @@
     }
 
     /**
-     * Wires the adapter to paging, refresh and clicks; call once, after initRecyclerView.
+     * Wires the adapter to paging, refresh and clicks; call once, after initRecyclerView and
+     * before the first showLoadedPage or showFailedPage.
      */
     public void setAdapter(BaseQuickAdapter adapter) {
         this.adapter = adapter;
@@ -115,6 +141,51 @@
         baseRecyclerView.addOnScrollListener(new RecyclerViewScrollUtil(adapter));
     }
 
+    /**
+     * Shows the answer to a page request; page is the pageIndex the request was sent with, and
+     * items is empty when the page holds nothing. Page 1 replaces the list, the next page after
+     * those shown is appended, and any other page is a late answer and is dropped.
+     */
+    @SuppressWarnings("unchecked")
+    protected void showLoadedPage(int page, List<T> items) {
+        if (page == 1) {
+            finishRefresh();
+            list = new ArrayList<>(items);
+            adapter.setNewData(list);
+        } else if (isNextPage(page)) {
+            adapter.addData(items);
+        } else {
+            return;
+        }
+        pageIndex = page;
+        loadedPageIndex = page;
+        if (hasMoreAfter(page, items)) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd(page == 1);
+        }
+    }
+
+    /**
+     * Call when the request for a page failed, with the pageIndex it was sent with. The list
+     * stays as it is and the next load-more asks for the page after the last one shown.
+     */
+    protected void showFailedPage(int page) {
+        if (page == 1) {
+            finishRefresh();
+        } else if (!isNextPage(page)) {
+            return;
+        }
+        pageIndex = loadedPageIndex;
+        // a failed refresh may have overtaken a load-more whose answer is now dropped
+        if (adapter.isLoading()) {
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Stops the refresh spinner only; showLoadedPage and showFailedPage do this for page 1.
+     */
     public void finishRefresh() {
         if (baseSwipeRefreshLayout != null) {
             baseSwipeRefreshLayout.setRefreshing(false);
@@ -123,6 +194,14 @@
 
     public CustomRecyclerView getBaseRecyclerView() {
         return baseRecyclerView;
+    }
+
+    /**
+     * True for the load-more page being waited for, false once a refresh or an earlier answer
+     * has overtaken it.
+     */
+    private boolean isNextPage(int page) {
+        return page == pageIndex && page == loadedPageIndex + 1;
     }
 
     public void onViewClicked(View view) {
